The refinance overview fills its summary (amount received, type, loan amount, installments, rate, installment amount, current loan and stamp duty) only once, when the screen is first created. If the application's loan changes while another screen is on top, for example after stepping back through the flow and returning, the overview keeps showing the old figures until it is created again. It should show the loan the application holds each time it comes to the front. The icon should not be reloaded, flashing the placeholder, when it has not changed.

Right now onCreate does everything in one pass. It looks up the views, wires the back arrow and the Continue button, selects dot 2 on the step indicator, and then reads the Loan from MuangthaicapitalApplication and writes its fields into the text views. After that it starts a Glide request for the icon. A comment in the file already admits the limit: values are read once in onCreate, and later changes to the application's loan are not shown until the activity is created again.

That limit matters because this screen is only a summary and sends nothing itself. The loan object it reflects belongs to the application and is shared across the refinance flow. The screen is started from the PromptPay check step, and the flow carries on past it. So the overview can go behind another screen and come back while the same activity instance is still alive. When that happens the figures on screen can be stale. A user who confirms with Continue is then agreeing to numbers that may no longer match the loan the application holds.

The natural hook is onResume. It runs after onCreate on the first display, so the first paint still shows the same values as today. It also runs again every time the activity returns to the foreground. I will move the reading of the loan and the filling of the views out of onCreate and into a method that takes the Loan, and onResume will call it with a fresh getLoan result. The lookups and the click listeners only need to happen once, so they stay on the onCreate path. I will split them into two small methods, findViews and setupListeners, so onCreate reads as a short sequence and the rendering code sits in one place of its own.

I considered onStart instead of onResume. It would also catch returning from another activity. But onResume is the usual place for refreshing foreground content, and it costs nothing extra here since the work is a handful of setText calls. I also considered keeping the loan in a field and redrawing only when getLoan returns a different reference. I rejected that. The application may hand back the same Loan object with its fields changed, and a reference check would then skip exactly the case this task is about. So the text views are always rewritten on resume. Rewriting a TextView with the same string is harmless.

The icon is different. Each time, the Glide chain sets a placeholder of ic_credit_contract_blue before delivering the image. Running that on every resume could briefly show the placeholder over an icon that has not changed. To avoid that I will remember what was last requested in a field, shownIcon. I will issue a new Glide request only when shownIcon is null or does not equal loan.icon. The field is declared as Object, so the comparison works whatever type icon has: a String URL autoboxes nothing, and a primitive would be boxed for equals.

There are a few edge cases in that comparison. If loan.icon is null, shownIcon stays null and the request is made on every resume. Glide then shows the placeholder, which is the same behaviour as today for a missing icon. If the icon changes between visits, equals fails, shownIcon takes the new value, and Glide loads the new image into ivType. On the very first onResume, shownIcon is null, so the icon is always requested once, exactly as onCreate does today.

An example with the text fields: suppose the loan held by the application has mperd 24 when the screen opens. Then the user leaves for another step and the loan is updated to mperd 36. Under the present lines tvInstallents still reads "24 งวด" on return, because nothing runs after onCreate. Under the new lines onResume calls the rendering method again, and the view is rewritten from loan.mperd + " งวด" to "36 งวด". The same holds for tvTotalLoan, which goes through AppUtils.formatMoneyWithSign(loan.money_received). It also holds for the four amounts passed through AppUtils.formatMoney and for the rate shown as loan.rate_eir + " %".

An example with the icon: if the icon value is the same on both visits, the second onResume finds shownIcon equal to loan.icon and skips Glide entirely. ivType keeps the image it already has. If the icon differs, the chain runs as before, with placeholder and into(ivType) unchanged.

The formatting itself does not change. The headline keeps the sign from formatMoneyWithSign, and the detail amounts keep formatMoney without one. The installment count and the rate keep their raw concatenation with a unit suffix. The comment explaining that distinction moves into the rendering method with the code it describes. The existing comment about the placeholder fallback also stays, and I will add a note about when the request is skipped.

Nothing about results changes. onContinuePressed still sets the 423 result with an empty Intent, then RESULT_OK, and finishes. onBackPressed still shows the CustomDialogConfirm, whose positive choice finishes with RESULT_CANCELED and whose negative choice does nothing. The dialog is not a separate activity, so dismissing it does not trigger onResume and does not cause a redraw. The dot selection stays in onCreate right after the listeners, so the indicator still highlights index 2.

Some comments become false and need correcting. The "values are read once in onCreate" comment goes away, since the values are now read on every resume. The class header comment says the screen summarises the loan from the application object. I will extend it to say the summary is filled in again whenever the screen comes to the front. The remaining header sentences about Continue and the back confirmation stay as they are.

Behaviour for a missing loan is deliberately left alone. If getLoan returned null, today's onCreate would fail on the first field access. The new onResume fails at the same point in the same way. Guarding that is a separate concern and not what this task asks for.

The test in the refinance suite reaches this screen through a helper that starts the next activity from the check screen. It probably drives the activity through resume as part of that. If so, it should see the same initial values it sees today. A useful new case would be to change a field on the application's loan, such as mperd, then pause and resume the overview and assert that tvInstallents shows the new count. Another case would keep the icon unchanged across a pause and resume and check that the displayed drawable is not reset to the placeholder.

No imports are needed. Glide, Loan, MuangthaicapitalApplication and AppUtils are all already imported, and the new methods only call things the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Summarises the new loan from the Loan held by the application object, formatting money with
- * AppUtils and loading its icon with Glide, and sends nothing to the server. Continue finishes
+ * AppUtils and loading its icon with Glide, and sends nothing to the server. The summary is
+ * filled in again every time the screen comes to the front, so it follows changes made to the
+ * application's loan while another screen was on top. Continue finishes
  * immediately with RESULT_OK. The back arrow and system back show a confirmation whose positive
  * choice finishes with RESULT_CANCELED, while the negative choice keeps the screen.
  */
@@ -41,6 +43,8 @@
     TextView tvCurrentLoanAmount;
     TextView tvStampAmount;
     DotsIndicator dots_indicator;
+    // The icon value last handed to Glide, so an unchanged icon is not requested again on resume.
+    Object shownIcon;
 
 
 
@@ -49,7 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refinance_overview);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
-        // Find views
+        findViews();
+        setupListeners();
+        // Highlights dot index 2 of the step indicator.
+        dots_indicator.setDotSelection(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loan is read again every time the screen comes to the front, so changes made to the
+        // application's loan while another screen was on top are shown here.
+        Loan loan = ((MuangthaicapitalApplication)getApplicationContext()).getLoan();
+        showLoan(loan);
+    }
+
+    /**
+     * Looks up every view the screen fills in or listens to. Called once from onCreate.
+     */
+    private void findViews() {
         dots_indicator = findViewById(R.id.dots_indicator);
 
         tvTotalLoan = findViewById(R.id.tvTotalLoan);
@@ -61,11 +83,14 @@
         tvCurrentLoanAmount = findViewById(R.id.tvCurrentLoanAmount);
         tvStampAmount = findViewById(R.id.tvStampAmount);
         ivType = findViewById(R.id.ivType);
-
-
         tv_back = findViewById(R.id.tv_back);
         btn_check = findViewById(R.id.btn_check);
+    }
 
+    /**
+     * Wires the back arrow and the continue button. Called once from onCreate.
+     */
+    private void setupListeners() {
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +105,13 @@
                 onContinuePressed();
             }
         });
-        // Highlights dot index 2 of the step indicator.
-        dots_indicator.setDotSelection(2);
+    }
 
-        // Values are read once in onCreate; later changes to the application's loan are not shown
-        // until the activity is created again.
-        Loan loan = ((MuangthaicapitalApplication)getApplicationContext()).getLoan();
+    /**
+     * Fills the summary from the given loan. Called from onResume, so the text views are always
+     * rewritten from the loan's current fields, even when the same Loan object was changed in place.
+     */
+    private void showLoan(Loan loan) {
         // The headline uses money_received with a currency sign, while the detail amounts below
         // use formatMoney without one.
         tvTotalLoan.setText(AppUtils.formatMoneyWithSign(loan.money_received));
@@ -99,10 +125,15 @@
         tvCurrentLoanAmount.setText(AppUtils.formatMoney(loan.principle_pay));
         tvStampAmount.setText(AppUtils.formatMoney(loan.stamp_duty));
         // Loads the loan's icon into ivType, with the drawable given to placeholder as a fallback.
-        Glide
-                .with(this)
-                .load(loan.icon)
-                .placeholder(R.drawable.ic_credit_contract_blue).into(ivType);
+        // The request is only repeated when the icon differs from the one already shown, so
+        // returning to the screen does not flash the placeholder over an unchanged icon.
+        if (shownIcon == null || !shownIcon.equals(loan.icon)) {
+            shownIcon = loan.icon;
+            Glide
+                    .with(this)
+                    .load(loan.icon)
+                    .placeholder(R.drawable.ic_credit_contract_blue).into(ivType);
+        }
     }
 
     /**
